When the template list is reloaded from its first page while an earlier request is still on its way, the late answer still reaches the view, which can then mix old entries or an old error into the new list. Once a first page is requested, success and failure answers to anything requested before it should no longer be delivered. Later pages should not cancel each other.

Both overloads of getTemplateInfoList hand the remote source a callback whose only condition for reaching the view is view != null. That says whether the screen is still there, but not whether the answer still belongs to the list the user is looking at. The view is called as onSuccess(model) or onFailure(text), and neither call passes the page that was asked for, so a late answer arrives looking like any other. The paging dialog passes its own mPage and probably resets it to 1 when it reloads, which is exactly when an older page can still be in flight.

Take getTemplateInfoList(3, 2) followed by getTemplateInfoList(3, 1), with page 1 answered first. Today the view gets onSuccess for page 1 and then onSuccess for page 2, which it will probably append to the fresh list even though it has not asked for page 2 again. If the older request fails instead, the view gets onFailure after a reload that worked. With the new behaviour, the page 1 request moves mListGeneration from, say, 0 to 1. The page 2 callback still holds 0, so both of its outcomes are ignored and the view hears only about page 1.

The simplest alternative is to let only the very latest request through, but that is wrong for paging: pages 2 and 3 requested close together are both wanted, and dropping page 2 would leave a hole. So only a request for page 1 advances the counter, and later pages share the generation they were sent under. Comparing page numbers would not do either, because two reloads both ask for page 1 and would be indistinguishable. The counter has to move before the source is called, so that an answer delivered immediately is still compared with the right value.

The one-argument form has to take part as well, since it is a first-page request by definition. Its callback repeats the paging one, so I let it call the two-argument form with page 1 rather than keep the same check in two copies. The single-argument caller still gets the same request and the same success or failure handling. What it can notice is that two quick calls now produce one answer, for the second. An overtaken request gets no callback at all, so I should check that the paging dialog clears any loading indicator for further pages when the first page answers. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is probably enough.

A test should hold back the source's callbacks and release them out of order. It should pin down that page 2 sent before a new page 1 reaches neither onSuccess nor onFailure, whether it comes back before or after page 1. It should also show that pages 2 and 3 both arrive when no reload intervenes, and that the one-argument call supersedes earlier requests just as an explicit page 1 does.

@@ -2,7 +2,8 @@
  * Requests a page of template info for a sale type and forwards the TemplateInfoListModel or an
  * error to the view. The two overloads share the same callback logic, and the one-argument form
  * always asks for the first page. Both use the remote source created in the constructor and the
- * inherited view, which is checked before each callback touches it.
+ * inherited view, which is checked before each callback touches it. Answers to requests made
+ * before the latest first-page request are dropped.
  */
 package com.alrezo.presenter;
 
@@ -13,6 +14,9 @@
 
 public class GetTemplateInfoListPresenter extends AbstractBasePresenter<GetTemplateInfoListView> {
     private RemoteGetTemplateInfoListSource mSource;
+    // Goes up with each request for page 1. An answer is passed on only while the value its
+    // request was sent under is still current.
+    private int mListGeneration;
 
     public GetTemplateInfoListPresenter(GetTemplateInfoListView tView) {
         super(tView);
@@ -22,10 +26,23 @@
     public void getTemplateInfoList(int saleType) {
         // The page is fixed at 1, so getTemplateInfoList(3) makes the same request as
         // getTemplateInfoList(3, 1).
-        mSource.getTemplateInfoListSource(saleType, 1, new MyBaseCallback<TemplateInfoListModel>() {
+        getTemplateInfoList(saleType, 1);
+    }
+
+    /**
+     * This is the overload for paging. The presenter stores no page number, so the caller must
+     * track which page comes next. Asking for page 1 starts the list over: requests made before
+     * it no longer reach the view. Later pages do not affect each other.
+     */
+    public void getTemplateInfoList(int saleType, int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mSource.getTemplateInfoListSource(saleType, page, new MyBaseCallback<TemplateInfoListModel>() {
             @Override
             public void onLoaded(TemplateInfoListModel model) {
-                if (view != null) {
+                if (view != null && generation == mListGeneration) {
                     // Anything other than "success" is a failure carrying the model's error text.
                     if (model.getResult().equals("success")) {
                         view.onSuccess(model);
@@ -37,33 +54,7 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if (view != null) {
-                    view.onFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the overload for paging. The presenter stores no page number, so the caller must
-     * track which page comes next.
-     */
-    public void getTemplateInfoList(int saleType, int page) {
-        mSource.getTemplateInfoListSource(saleType, page, new MyBaseCallback<TemplateInfoListModel>() {
-            @Override
-            public void onLoaded(TemplateInfoListModel model) {
-                if (view != null) {
-                    if (model.getResult().equals("success")) {
-                        view.onSuccess(model);
-                    } else {
-                        view.onFailure(model.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (view != null) {
+                if (view != null && generation == mListGeneration) {
                     view.onFailure(error);
                 }
             }
